When the banner has not been laid out yet, fitWhenReady starts a background timer that checks the AdView's width every millisecond until it has one. The wait should cost nothing while idle, still fit exactly once, and still be stoppable by cancelTimer or a newer call.

Today, when adView.getWidth() is 0, fitWhenReady creates a java.util.Timer and runs a TimerTask with a period of 1 ms. Each run reads the AdView's width from the timer thread. Once the width is non-zero, it posts fitAdView to the UI thread with runOnUiThread and cancels itself. Until then it wakes about a thousand times a second. If the AdView needs 500 ms to get its first layout, that is roughly 500 wasted wakeups. A view that never gets a width keeps the thread spinning until cancelTimer is called. The fit also comes one UI-thread hop after the layout, so a frame can be drawn unscaled and unrotated first.

A view's width only changes during layout, so polling for it is unnecessary. I plan to register an android.view.View.OnLayoutChangeListener on the AdView instead. When a layout gives it a width (right - left != 0), the listener removes itself, clears the held field if that field still points to it, and calls fitAdView right there on the UI thread. This happens before the next draw, and nothing runs between layouts. Making the timer slower would only lower the cost while keeping a thread and the extra frame. I write the type fully qualified, as the file already does for its own AdSize, so no new import is needed.

The held object changes from the Timer to the listener. The field becomes layoutListener and its comment is updated. cancelTimer keeps its public name and its meaning: it removes a pending listener, so a cancelled fit never happens. A newer fitWhenReady call calls cancelTimer first, so only one target is pending, as before. View.layout iterates over a copy of its listener list, so a listener can safely remove itself during dispatch. If the width is already non-zero, fitAdView still runs at once, unchanged.

A test should check three things. First, calling fitWhenReady before layout sets scale and translation only after the first layout that gives the AdView a width. Second, calling cancelTimer before that layout leaves the scale at 1. Third, a second call made before layout wins over the first.

@@ -30,10 +30,10 @@
     private boolean loaded = false;
     private boolean loading = false;
     /**
-     * Polling timer for the AdView's width, held so that a newer fitWhenReady call or cancelTimer
-     * can stop a pending fit.
-     */
-    private Timer timer = null;
+     * Layout listener waiting for the AdView's width, held so that a newer fitWhenReady call or
+     * cancelTimer can stop a pending fit.
+     */
+    private android.view.View.OnLayoutChangeListener layoutListener = null;
 
     public AdMobNativeBanner(Activity activity) {
         super(activity);
@@ -200,9 +200,9 @@
      * 取消计时器
      */
     public void cancelTimer() {
-        if (this.timer != null) {
-            this.timer.cancel();
-            timer = null;
+        if (this.layoutListener != null) {
+            adView.removeOnLayoutChangeListener(this.layoutListener);
+            layoutListener = null;
         }
     }
 
@@ -215,35 +215,24 @@
         if (adView.getWidth() != 0) {
             fitAdView(adWidth, adHeight, translationX, translationY);
         } else {
-            // Only one poll runs at a time; a newer call replaces the older target.
-            if (this.timer != null) {
-                this.timer.cancel();
-                timer = null;
-            }
-            final Timer pollTimer = new Timer();
-            this.timer = pollTimer;
-            // Polls every millisecond off the UI thread until the view has a width, then fits on
-            // the UI thread and stops. The task stops its own timer; the field is only changed on
-            // the UI thread, and only while it still holds that timer.
-            this.timer.schedule(new TimerTask() {
+            // Only one wait runs at a time; a newer call replaces the older target.
+            cancelTimer();
+            // Waits on the UI thread for the first layout that gives the AdView a width, then fits
+            // before the next draw and stops listening. Nothing runs between layouts.
+            layoutListener = new android.view.View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    if (adView.getWidth() != 0) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                fitAdView(adWidth, adHeight, translationX, translationY);
-                                if (timer == pollTimer) {
-                                    timer = null;
-                                }
-                            }
-                        });
-                        // The task cancels its own timer as soon as it sees a width, so the fit is
-                        // posted once even though the UI-thread run comes later.
-                        pollTimer.cancel();
+                public void onLayoutChange(android.view.View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        if (layoutListener == this) {
+                            layoutListener = null;
+                        }
+                        fitAdView(adWidth, adHeight, translationX, translationY);
                     }
                 }
-            }, 0, 1);
+            };
+            adView.addOnLayoutChangeListener(layoutListener);
         }
     }
 
